When the health-data settings response lacks any one of "step", "bp", "weight" or "omron_signin_url", the registration list throws away every fresh value the server did send and falls back entirely to the previously saved types. A response that omits only "step", which the list does not even use, can therefore hide blood pressure or weight rows that the server has just enabled. Each field should be honoured on its own. A field that is present is saved and used. A field that is missing or null keeps its saved value and does not affect the others.

Today the success branch of onResponse reads the four fields with getString inside one try block. getString throws JSONException as soon as a key is absent, and the catch block then calls SetListData with all three types read back from PreferenceUtil. Whether the fresh values survive depends only on how far the reads got before the throw. "step", "bp" and "weight" are read first and only then saved. So a missing "step" or "bp" means none of the new types is saved or used, even though the others were in the response.

Take a response that carries "bp" as "0" and "weight" as "0" but has no "step". Suppose the stored types are "1" for both. Under the present lines the read of "step" throws, and the fallback builds a list holding only body temperature. Under the new lines "bp" and "weight" are taken from the response and saved. Because both are "0", the list holds temperature, blood pressure and weight. The missing "step" simply keeps its stored value. "step" is passed to SetListData but never consulted there, so it is an especially poor reason to discard the rest.

A second weakness concerns JSON nulls. On the platform's org.json, getString on a null value probably yields the text "null" instead of throwing. The present code would then save "null" as the bp or weight type and hide that row from then on. To avoid this I check each key with isNull, which is true both for an absent key and for an explicit null. Only then do I read the value with optString. optString still turns a numeric 0 into "0", just as getString does, so well-formed responses behave exactly as before.

I considered keeping the try block and moving each save ahead of its read, which the existing comment about the Omron URL almost invites. That would still let one missing key abandon all later fields, and it would keep the control flow hidden in an exception handler. Reading each field on its own, with the stored value as its default, is simpler and treats every field alike. With no getString left, nothing in the block can throw JSONException. The try and catch therefore have to go, because Java rejects catching a checked exception that the body cannot throw. The JSONException import goes as well.

The Omron URL gets the same treatment. It is saved only when present and not null, otherwise the stored URL is left alone. Under the present lines a response missing only the URL saves the new types, throws, and rebuilds the list from preferences that already hold those types. The visible list is the same as with the new lines, where the fresh types go straight to SetListData.

Nothing else changes. A bad status still falls back to all saved types. A network error still shows the error and falls back in the same way. Cancel still does nothing. SetListData and its filter on type "0" are untouched. The header comment and the comment at the top of onResponse describe the fallback rule, so both are reworded to say that stored values now stand in field by field.

One edge case remains. When a field is missing and nothing was ever stored, the local variable holds whatever PreferenceUtil returns for an unset type, probably null or an empty default. That row is then filtered out, just as the present fallback path would do, and nothing is written back for it.

A test should feed responses that each lack one of the three type keys and check that the other two are saved and drive the list. It should also give "bp" as a JSON null and check that the stored bp type is unchanged. Finally, it should check that a complete response with bp "0" and weight "1" still lists temperature and blood pressure, in that order.

@@ -2,10 +2,10 @@
  * Fetches the user's health-data settings, saves them to preferences and lists the measurements
  * that can be entered by hand. Body temperature is always listed, while blood pressure and weight
  * are listed only when their setting type is "0". GetHealthdataSetting sends the request, and
- * every outcome except cancel ends in SetListData, using either the fresh values or those saved
- * earlier. Tapping a row opens the matching entry screen with an empty data object. When that
- * screen returns RESULT_OK this one finishes as well, and the back button finishes with result
- * code 2.
+ * every outcome except cancel ends in SetListData, using each fresh value the server sends and
+ * the value saved earlier for any field it leaves out or sends as null. Tapping a row opens the
+ * matching entry screen with an empty data object. When that screen returns RESULT_OK this one
+ * finishes as well, and the back button finishes with result code 2.
  */
 package net.elrivex.mysos.activity;
 
@@ -31,7 +31,6 @@
 import net.elrivex.mysos.network.response.ErrorResponse;
 import net.elrivex.mysos.util.PreferenceUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthSelectForRegistrationActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -180,37 +179,36 @@
         webApi.responseListener = new WebAPI.ResponseListener() {
             @Override
             public void onResponse(WebAPI.WebAPIs requestCode, JSONObject response) {
-                // On success the settings and Omron URL are saved to preferences. Those saved
-                // values are the fallback used on a bad status, a missing field or a network error.
+                // On success each setting and the Omron URL that the server sends is saved to
+                // preferences. Saved values are the fallback on a bad status, for any single field
+                // that is missing or null, and on a network error.
                 if (webApi.CheckStatus(response)) {
-                    try {
-                        // getString throws JSONException when a key is absent, which sends control
-                        // to the fallback in the catch block.
-                        String step = response.getString("step");
-                        String bp = response.getString("bp");
-                        String weight = response.getString("weight");
-
-                        // The three types are saved before the Omron URL is read. So if only
-                        // omron_signin_url is missing, the catch block rebuilds the list from
-                        // preferences that already hold the new types.
+                    // Each field is read on its own, so one absent or null key keeps its saved
+                    // value without discarding the fresh values of the others.
+                    String step = PreferenceUtil.getStepType(HealthSelectForRegistrationActivity.this);
+                    if (!response.isNull("step")) {
+                        step = response.optString("step");
                         PreferenceUtil.setStepType(HealthSelectForRegistrationActivity.this, step);
+                    }
+                    String bp = PreferenceUtil.getBpType(HealthSelectForRegistrationActivity.this);
+                    if (!response.isNull("bp")) {
+                        bp = response.optString("bp");
                         PreferenceUtil.setBpType(HealthSelectForRegistrationActivity.this, bp);
+                    }
+                    String weight = PreferenceUtil.getWeightType(HealthSelectForRegistrationActivity.this);
+                    if (!response.isNull("weight")) {
+                        weight = response.optString("weight");
                         PreferenceUtil.setWeightType(HealthSelectForRegistrationActivity.this, weight);
-
-                        String omronUrl = response.getString("omron_signin_url");
-                        PreferenceUtil.setOmronUrl(HealthSelectForRegistrationActivity.this, omronUrl);
-
-                        // リストセット
-                        SetListData(step, bp, weight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // リストセット
-                        SetListData(
-                                PreferenceUtil.getStepType(HealthSelectForRegistrationActivity.this),
-                                PreferenceUtil.getBpType(HealthSelectForRegistrationActivity.this),
-                                PreferenceUtil.getWeightType(HealthSelectForRegistrationActivity.this)
-                        );
-                    }
+                    }
+
+                    // A missing Omron URL leaves the saved one in place.
+                    if (!response.isNull("omron_signin_url")) {
+                        PreferenceUtil.setOmronUrl(HealthSelectForRegistrationActivity.this,
+                                response.optString("omron_signin_url"));
+                    }
+
+                    // リストセット
+                    SetListData(step, bp, weight);
                 } else {
                     // リストセット
                     SetListData(
